The list view can only pass drags to its parent as nested scrolls. A caller that moves the list without a finger on it, such as a settling animation, and marks its nested scroll as non-touch gets no cooperation: the request never reaches the parent, so a collapsing header above the list stays put. Let non-touch nested scrolls reach a parent that supports them, tracked separately from the finger's own scroll. A non-touch scroll still open when nested scrolling is switched off or the list leaves its window must be ended. Existing touch and fling calls must behave as they do now.

The class is a ListView that hands its nested-scrolling calls to a NestedScrollingChildHelper, and it declares itself a NestedScrollingChild. That interface dates from when a nested scroll always meant a finger on the screen. None of its methods says what kind of input is behind a scroll, so startNestedScroll takes only axes, and dispatchNestedPreScroll takes only distances and two arrays. There is no way to tell the parent that a movement comes from an animation.

The androidx library has a later notion of input type, TYPE_TOUCH and TYPE_NON_TOUCH, and callers normally go through ViewCompat to use it. ViewCompat checks whether the view implements NestedScrollingChild2. If it does not, a touch request falls back to the older methods, while a non-touch request is answered with false and goes nowhere. The present class declaration therefore decides the outcome: a non-touch request on this list is dropped before the helper is asked.

Take a caller that runs ViewCompat.startNestedScroll on the list with the vertical axis and TYPE_NON_TOUCH, inside a parent that would accept it. Today the answer is false and the parent hears nothing. Once the list implements NestedScrollingChild2, the same call lands in the two-argument startNestedScroll, the helper walks up to the parent, and the answer is true. If the caller then offers dy = 40 through the typed pre-scroll and the parent takes 15, consumed[1] holds 15, the result is true, and 25 pixels are left for the list. Under the present declaration that pre-scroll returns false, consumed is untouched, and the caller spends all 40 on the list.

The helper already does the hard part. It has typed forms of starting, stopping, asking for a parent, and both scroll dispatches, and it remembers one parent per type. So the natural solution is to implement NestedScrollingChild2 and forward the five typed methods to the same helper, each beside its untyped counterpart. NestedScrollingChild2 extends NestedScrollingChild, so anything that treats the list as the older type still compiles and still works.

I considered two other routes. One is to send non-touch movement through the existing untyped methods, which the helper treats as touch. That would make a finger and an animation share one parent slot, so lifting the finger could end the animation's scroll, and the parent could not tell the two apart. The other is NestedScrollingChild3, which also reports how much of the leftover the parent used. It needs a newer androidx.core, and I would have to check which version the project builds against. The need here is the input type, and NestedScrollingChild2 covers it.

The untyped methods keep their bodies. The helper treats an untyped call as a touch call, so a drag that starts with startNestedScroll(axes) and ends with stopNestedScroll() goes through exactly the calls it goes through now. The fling methods also stay as they are, because the typed interface adds no input type to a fling. I do not make the list start non-touch scrolls for its own flings either: that would change how every existing screen feels, and the want is only that such a scroll gets through when a caller asks for it.

Separate tracking brings one new duty. A touch scroll has a natural end when the finger lifts, but a non-touch scroll ends only when its driver says so. If the list is detached while an animation is running, the driver may never get to its stop call, and the parent would go on believing a scroll is in progress. I therefore override onDetachedFromWindow to stop the non-touch scroll before calling super. Doing it first means the parent is told before the rest of the detach work runs.

Switching nested scrolling off has the same gap. The helper's setNestedScrollingEnabled stops the touch scroll when it was enabled, through the untyped stop, and that leaves a non-touch parent recorded. So when enabled is false, the override ends the non-touch scroll as well before passing the value on. This has to sit after the null check, since the method can run while the helper does not exist yet. Calling it when nothing is open is harmless: the helper finds no parent for that type and does nothing.

Two comments need care. The one in hasNestedScrollingParent says it is true only between a successful start and a stop, which becomes misleading once a non-touch scroll can be open while the untyped question answers false. I narrow it to touch scrolls. The one in stopNestedScroll speaks of the current nested scroll, and with two possible at once it should say that it ends the touch one. The comment at the top also gets the input type and the two places where a non-touch scroll is ended for the caller.

One limit lies with the parent. A parent that implements only the older parent interface, or none, is not offered non-touch scrolls by the library, so startNestedScroll with TYPE_NON_TOUCH still returns false there. That is the right answer, and a caller should treat it as meaning the list keeps the whole distance. I would not fall back to touch in that case, because the parent would be told something untrue.

For tests, I would place the list in a parent that implements NestedScrollingParent2 and records its calls. A non-touch start through ViewCompat should return true and reach the parent with TYPE_NON_TOUCH, and the 40 and 15 case should leave 15 in consumed[1]. With that scroll open and no touch scroll started, hasNestedScrollingParent() should be false and the typed question with TYPE_NON_TOUCH should be true.

The remaining cases concern endings. With both kinds open, stopNestedScroll() should end only the touch one. Calling setNestedScrollingEnabled(false), or removing the list from its window, should each give the parent exactly one non-touch stop, and a later typed stop should add no second one. A plain drag sequence through the untyped methods should produce the same parent calls as it does today, all with the touch type.

@@ -1,8 +1,12 @@
 /*
- * ListView that acts as a nested-scrolling child by delegating every NestedScrollingChild method
+ * ListView that acts as a nested-scrolling child by delegating every NestedScrollingChild2 method
  * to a NestedScrollingChildHelper. Each constructor calls super first, then creates the helper and
  * enables nested scrolling. Scroll and fling events dispatched through these methods reach a
  * cooperating parent by way of the helper.
+ *
+ * Methods with a type argument take ViewCompat.TYPE_TOUCH or ViewCompat.TYPE_NON_TOUCH, and the
+ * two kinds of scroll are tracked separately. Methods without it deal with touch scrolls. An open
+ * non-touch scroll is ended when nested scrolling is disabled or the view is detached.
  */
 package com.vivo.remotecontrol.widget;
 
@@ -10,10 +14,11 @@
 import android.util.AttributeSet;
 import android.widget.ListView;
 
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
-public class CustomListView extends ListView implements NestedScrollingChild {
+public class CustomListView extends ListView implements NestedScrollingChild2 {
 
     /**
      * Set by every constructor. All overrides except setNestedScrollingEnabled use it without a
@@ -65,15 +70,33 @@
     }
 
     @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        // Same as above, but goes to the parent that accepted the scroll of the given type.
+        return nestedScrollingHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
+    @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
         // Reports leftover scroll to the parent after this view has scrolled.
         return nestedScrollingHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
     }
 
     @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+        // Same as above, but goes to the parent that accepted the scroll of the given type.
+        return nestedScrollingHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
+    @Override
     public boolean hasNestedScrollingParent() {
-        // True only between a successful startNestedScroll and stopNestedScroll.
+        // Touch scrolls only: true between a successful startNestedScroll and stopNestedScroll.
         return nestedScrollingHelper.hasNestedScrollingParent();
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        // True while a parent holds an open nested scroll of the given type.
+        return nestedScrollingHelper.hasNestedScrollingParent(type);
     }
 
     @Override
@@ -87,6 +110,10 @@
         if (nestedScrollingHelper == null) {
             return;
         }
+        if (!enabled) {
+            // The helper ends only the touch scroll when it is disabled.
+            stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        }
         nestedScrollingHelper.setNestedScrollingEnabled(enabled);
     }
 
@@ -98,8 +125,29 @@
     }
 
     @Override
+    public boolean startNestedScroll(int axes, int type) {
+        // A non-touch scroll is accepted only by a parent that knows about input types. The caller
+        // must end it with stopNestedScroll(type).
+        return nestedScrollingHelper.startNestedScroll(axes, type);
+    }
+
+    @Override
     public void stopNestedScroll() {
-        // Ends the current nested scroll so the parent is released.
+        // Ends the current touch scroll so the parent is released.
         nestedScrollingHelper.stopNestedScroll();
     }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        // Ends only the scroll of the given type; does nothing if none is open.
+        nestedScrollingHelper.stopNestedScroll(type);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No finger lift ends a non-touch scroll, so release its parent here in case whatever
+        // drives the scroll never gets to stop it.
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        super.onDetachedFromWindow();
+    }
 }
